The multiple-choice post list lets a user check any number of rows, and a screen that can only accept a few has no way to say so. It can only react after the extra row is already checked. Please let a screen set a maximum number of checked rows. Once it is reached, tapping another unchecked row should leave it unchecked, and the screen should be told, so it can explain why. Rows that cannot be chosen should look dimmed. Unchecking must always work, the screen should be able to read the current count, and without a maximum nothing changes.

Today a tap on the selection image has two outcomes. If the item's isIscheck is false, the click handler sets it to true and shows the xuanzhong image; otherwise it sets it to false and shows weixuan. Then Onselect is called with the position. Nothing between the tap and the write asks whether one more checked row is acceptable.

That leaves a screen with a cap in an awkward spot. Onselect runs after the flag is written, and the comment in the handler says so. By the time a screen learns that the user went one too far, the bean is already checked and the image already swapped. It would have to reset the flag itself, ask for a redraw, and live with a check mark that flashes on and off. The decision belongs where the flag is written, so I want the adapter to own it.

The smallest useful shape is a number held by the adapter, with zero meaning no limit, and zero as the starting value. setMaxSelect stores it and redraws the rows. Anything negative is clamped to zero, so there is one representation of "unlimited" and the check stays a plain maxSelect > 0. I prefer a setter over another constructor argument, because MultipleActivity builds the adapter from a context and a list, and that call should keep compiling and keep its meaning.

The refused tap needs its own signal. Calling Onselect for it would be misleading: that callback means a row has changed, and a listener that recounts or adjusts a total would run for nothing, with no hint that the tap was rejected. Adding a second method to the existing listener interface is worse, since MultipleActivity implements it as an anonymous class and would stop compiling. So I add a separate interface, OnSelectLimitListener, whose single method receives the limit. A screen can put that number straight into its message. The listener is optional: a screen that sets a limit and is satisfied with the dimmed look doesn't have to register anything, so I check it before calling.

Counting is the next choice. I could keep a running counter and adjust it on every tap, but the flag lives on beans in a list the activity hands in, and the activity can probably change those beans itself, for example to clear a selection. A counter would drift from the truth without any sign. Counting the checked beans on demand is always right. The price is a walk over the list, and because the limit test looks at maxSelect first, a screen without a limit never pays it. With a limit, each unchecked row that is bound costs one walk, which should be fine for a list of this kind; if lists grow very long it would be worth revisiting.

I make that count public as getSelectCount. A screen that shows something like "2 of 3 chosen" needs exactly the number the limit is compared with, and having two separate loops that are supposed to agree invites trouble. It returns zero for a null list, because a screen may well ask before its data is there.

Take a concrete case: rows 0 and 1 are checked and the user taps row 2. Under the present lines, row 2 becomes checked, shows xuanzhong, and Onselect(2) runs with three rows checked. With a limit of 2, isBlocked is true for row 2, since it is unchecked and the count of 2 is not below the limit. The handler calls onSelectLimit(2) and returns. The flag stays false, the image stays weixuan, and Onselect does not run. With no limit set, the same tap gives exactly the present result.

Unchecking has to work at any count, otherwise the user gets stuck. isBlocked only applies to an item that is not checked, so tapping row 0 in the same situation passes through, clears the flag and calls Onselect(0). One row is then checked, and row 2 can be chosen again.

The dimmed look follows from the same question, so binding sets the alpha of the selection image from isBlocked. It has to be set in both directions, because a holder that was dimmed for one row may be reused for another. Setting 1f on every ordinary row assumes the layout gives that image no alpha of its own. That is probably so, but it is worth a glance at item_shopcar.

Dimming also means that one tap can affect rows other than the one tapped. When the last permitted row is checked, all remaining unchecked rows must dim; when one is released, they must light up again. I first thought of redrawing only when the reached state flips, but that misses a case. Suppose five rows are already checked and a screen sets the limit to 3. Unchecking one leaves four, still over the limit, so nothing flips, yet the row just released is now blocked and should be dim. The condition therefore is that the limit was reached before the tap or is reached after it, and that covers this case too.

For the redraw I use notifyDataSetChanged rather than a range change. A range change would normally run the change animation on every visible row, which looks like a flicker in answer to one tap. Without a limit the condition is never true, so existing screens get no additional redraw. I do it before Onselect, so that a listener that goes on to alter the list and notify for itself has the last word.

Lowering the limit below the current count deserves a decision. I leave the checked rows alone: the adapter has no basis for picking which ones to drop, and silently unchecking them would surprise both the user and the screen. The user can only go down from there until there is room. The file's opening description and the handler's example of two checked rows plus a tap giving three both need a word about the limit, since neither holds unconditionally any more.

A test should pin down the boundary: with a limit of 2, the second check succeeds and calls Onselect, while the third leaves the flag false, skips Onselect and reports 2. It should also uncheck a row at the limit and then check a different one, cover the five-checked, limit-3 case including the dimming of the released row, confirm that a refused tap without a limit listener does not crash, and verify that limits of 0 and -1 let every row be checked.

@@ -3,7 +3,9 @@
  * the selection image flips isIscheck on that item, swaps the image between the xuanzhong and
  * weixuan resources, and then calls Onselect so the listener reads the new state. Binding redraws
  * the image from the stored flag. It then fills name, country, factory, price and place, using
- * fixed-text fallbacks for blank values.
+ * fixed-text fallbacks for blank values. An optional limit caps how many rows may be checked at
+ * once: while it is reached, unchecked rows show a dimmed selection image, and a tap on one
+ * changes nothing and calls onSelectLimit instead of Onselect.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -24,6 +26,12 @@
 public class MultipleAdapter extends RecyclerView.Adapter<MultipleAdapter.MyHolder> {
     private List<SuppBuyBean.DataListBean> list;
     private Context context;
+    // Alpha of the selection image: dimmed on rows that cannot be checked because the limit is
+    // reached, normal on all others.
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    // Most rows that may be checked at once; 0 means no limit.
+    private int maxSelect = 0;
 
     public MultipleAdapter(Context context, List<SuppBuyBean.DataListBean> list) {
         this.context = context;
@@ -43,9 +51,17 @@
 
             @Override
             public void onClick(View v) {
+                // A refused tap leaves the flag and the image alone, so Onselect is not called.
+                if (isBlocked(list.get(position))) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
+                boolean wasReached = isLimitReached();
                 // The flag is written before Onselect runs, so a listener counting selected items
                 // already sees this change. For example, two checked rows plus this tap give
-                // three.
+                // three, unless the limit has already refused the tap above.
                 if (!list.get(position).isIscheck()) {
                     list.get(position).setIscheck(true);
                     holder.imageSel.setImageResource(R.mipmap.xuanzhong);
@@ -53,6 +69,11 @@
                     list.get(position).setIscheck(false);
                     holder.imageSel.setImageResource(R.mipmap.weixuan);
                 }
+                // Reaching or leaving the limit changes how the other unchecked rows look. While
+                // still over the limit, the row just unchecked has to be dimmed as well.
+                if (wasReached || isLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 // Called without a null check, so setOnItemClickListener must be called before the
                 // first tap; the position is the one captured at bind time.
                 onItemClickListener.Onselect(position);
@@ -66,6 +87,8 @@
         } else {
             holder.imageSel.setImageResource(R.mipmap.weixuan);
         }
+        // Set for every row, so that a recycled holder does not stay dimmed.
+        holder.imageSel.setAlpha(isBlocked(list.get(position)) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         holder.tv_name.setText(list.get(position).getName());
         // StringUtil_li.isSpace decides blankness: a blank country or factory shows one fixed
         // text, and a blank price shows another.
@@ -104,6 +127,41 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * 设置最多可选数量，0或负数表示不限
+     */
+    public void setMaxSelect(int maxSelect) {
+        // Rows that are already checked stay checked, even if there are more than the new limit.
+        this.maxSelect = Math.max(0, maxSelect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已选数量
+     */
+    public int getSelectCount() {
+        if (list == null) {
+            return 0;
+        }
+        // Counted from the beans each time, because their flags can also be changed elsewhere.
+        int count = 0;
+        for (SuppBuyBean.DataListBean item : list) {
+            if (item.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    // Only unchecked rows can be blocked; a checked row can always be unchecked.
+    private boolean isBlocked(SuppBuyBean.DataListBean item) {
+        return !item.isIscheck() && isLimitReached();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -142,4 +200,18 @@
 
     }
 
+    /**
+     * 设置已达可选上限时的回调，可不设置
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+
+    }
+
 }
